NativeMediaTranscoder can only say whether it is released, and that answer covers two different situations: the native object was freed on purpose, or it never came into being. In the second case a start request does nothing, and the caller has no way to learn why. A live transcoder also cannot say whether a transcode has ever been requested on it. Callers should be able to ask which situation a transcoder is in: creation failed, nothing started yet, started, or released. The existing released check and all current calls must keep behaving as they do.

The class keeps one fact about itself, the native handle, and isReleased compares that handle with zero. The constructor stores whatever nCreate returns, and the comment on the field admits that a zero result leaves the transcoder released from the start. So one value carries two meanings: freed by release, and never created. Nothing afterwards can separate them, because the constructor drops the only moment at which the difference is known.

This matters most in startTranscode. With a zero handle it returns before it reaches the native call, without a result or an exception. A caller whose transcoder failed to come up sees the same silence as one who started a job after releasing. MediaTranscoder builds this object with the plain constructor and passes its start and release calls straight on, so it has no better information than this class offers. The second gap is on the live side: a non-zero handle says nothing about whether a spec has ever been handed over.

Take a constructor call where nCreate returns 0. Today isReleased gives true at once, and it still gives true after release has been called. Under the new lines isReleased gives the same answers, but getState returns CREATE_FAILED both times. Now take a handle of 42: isReleased is false before and after a start, and true after release. getState goes from IDLE to STARTED to RELEASED over the same calls, so each step becomes distinguishable.

I prefer one four-valued state to a pair of extra booleans. The situations exclude each other, and separate flags for failed creation and for started would allow combinations that mean nothing. It would also be possible to throw from the constructor when the handle is zero, but that changes what existing callers get from a plain construction, and the field comment treats a zero result as an accepted outcome. Changing isReleased to answer false for a failed creation would likewise break the meaning that its present callers may rely on. A new query beside it leaves both alone.

The state should follow only the calls made on this object. It is tempting to add a finished value, but the end of a job is not something these lines observe; it would mean wrapping the listener or asking the native side through a new entry point, which this class alone cannot supply. STARTED therefore means that at least one spec has been passed on, and its documentation has to say that the job may already be over. A second start leaves it at STARTED, which is still true.

The order inside startTranscode needs some care. If I set the state after the native call, a callback that arrives during that call could read IDLE although the job is under way. Worse, if such a callback released the transcoder, the late write would replace RELEASED with STARTED while the handle is zero. Writing the state just before the native call avoids both. The cost is that an exception from the native call leaves STARTED behind, which fits the definition, since the spec has been handed over. The write sits below the zero check, so a failed or released transcoder never turns into a started one.

In release the state changes inside the branch that has a non-zero handle, directly after the handle is cleared. A transcoder that never had a native object skips the branch and keeps CREATE_FAILED, which is the useful answer: releasing it should not erase the reason why nothing happened. If nRelease throws, neither the handle nor the state moves, so the two remain consistent with each other. Repeated release calls find a zero handle and leave RELEASED in place.

The query should be usable from any thread, because a screen or a callback may well want to ask, and isReleased makes no thread check either. That calls for a volatile field. Where handle and state both change, I write the handle first, so a thread that reads RELEASED or CREATE_FAILED also sees the zero handle when it goes on to ask isReleased. I leave the handle itself as it is; making it volatile is a separate question.

Compatibility is simple. The constructor keeps its signature, startTranscode and release keep their void results, and the native methods are untouched, so nothing is needed on the native side. The only additions a caller can notice are the getter and the nested enum. The class comment and the comment on the handle should both mention that the two zero cases can now be told apart, since a reader would otherwise take isReleased as the last word.

A test needs a stand-in native library whose nCreate result can be chosen. It should pin down that a zero result gives CREATE_FAILED, and that this survives a start and a release. With a non-zero result it should check IDLE, then STARTED after one start and after two, then RELEASED, and that a start after release leaves RELEASED unchanged. Each step should also assert isReleased, to hold the old answers fixed. A last case should release from within the start call and expect RELEASED afterwards, because that guards the order of the writes.

@@ -3,6 +3,8 @@
  * attaches a NativeExporterListener, and startTranscode hands over a TranscodeSpec. release frees
  * the native object and zeroes the handle. The three mutating calls first run TaskThread.assertOn
  * with their own label. Once the handle is zero, setListener and startTranscode return at once.
+ * getState tells a failed creation, an idle transcoder, a started one and a released one apart. It
+ * follows only the calls made here, not the progress of the native job.
  * The Companion forwards to the private static natives.
  */
 package com.fx.yxvideoslidesdk.jni;
@@ -22,12 +24,30 @@
 
     /**
      * Zero means released; a zero result from nCreate leaves the transcoder released from the
-     * start.
+     * start. isReleased is true in both cases; getState tells them apart.
      */
     private long nativeHandle;
 
+    /**
+     * Where both fields change, this one is written after nativeHandle. It is volatile, so a
+     * thread that reads CREATE_FAILED or RELEASED also sees the zero handle.
+     */
+    private volatile State state;
+
     public NativeMediaTranscoder() {
-        this.nativeHandle = companion.nCreate();
+        long handle = companion.nCreate();
+        this.nativeHandle = handle;
+        this.state = handle == 0L ? State.CREATE_FAILED : State.IDLE;
+    }
+
+    /**
+     * Tells how far this transcoder has come. May be called from any thread.
+     *
+     * Unlike isReleased, this separates a transcoder that was released from one whose native
+     * object could not be created.
+     */
+    public final State getState() {
+        return this.state;
     }
 
     public final boolean isReleased() {
@@ -51,6 +71,9 @@
         if (handle == 0L) {
             return;
         }
+        // Set before the native call, so a callback made during it already sees STARTED, and a
+        // release made from such a callback is not overwritten.
+        this.state = State.STARTED;
         companion.nStartTranscode(handle, spec);
     }
 
@@ -62,6 +85,7 @@
         if (handle != 0L) {
             companion.nRelease(handle);
             this.nativeHandle = 0L;
+            this.state = State.RELEASED;
         }
     }
 
@@ -76,6 +100,33 @@
     private static native void nStartTranscode(long handle, TranscodeSpec spec);
 
     private static native void nRelease(long handle);
+
+    /**
+     * How far a transcoder has come, judged by the calls made on it. The end of a transcode does
+     * not change the state.
+     */
+    public enum State {
+        /**
+         * nCreate gave no native object. Starting a transcode does nothing, and release leaves
+         * this state as it is.
+         */
+        CREATE_FAILED,
+
+        /**
+         * The native object exists and no spec has been handed over yet.
+         */
+        IDLE,
+
+        /**
+         * At least one spec has been handed over. The job may be running or already over.
+         */
+        STARTED,
+
+        /**
+         * release has freed the native object.
+         */
+        RELEASED
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
